The named event methods each rebuild their one-entry parameter map by hand. The ad methods each repeat the "placement" key and the level methods each repeat the "level" key. The note that the level is sent as a JSON number sits on the level-start method alone, though it holds for all three. A new ad or level event can therefore drift, for example through a misspelled key. Each family's parameter should be built in exactly one place. Every event must still reach the server with the same name and the same parameters as today.

All the traffic in this class funnels through onEvent(name, params). It queues one task on the single-thread executor, calls GameSDK.api.sendEvent and logs a refusal or a failure. That part is already centralised and needs nothing. The named methods below it are where the repetition lives. Six of them are one-line bodies of the form onEvent(literal name, Collections.singletonMap(key, value)), and the key is the same within each family.

The three ad methods, onRewardedAdImpression, onRewardedAdReward and onInterstitialAdImpression, each write Collections.singletonMap("placement", placement). The three level methods, onLevelStart, onLevelPassed and onLevelFailed, each write Collections.singletonMap("level", level). So the string "placement" is spelled three times and "level" three times. Nothing ties those copies together. Someone who adds a fourth ad event, say a banner impression, copies a line and retypes the key. A slip like "placment" would compile and would send a parameter the server probably does not recognise, and the only sign would be a refused event in the log.

The documentation has the same split. The javadoc explaining that the level is boxed to an Integer and sent as a JSON number, for example "level":3, is attached to onLevelStart only. It is just as true of onLevelPassed and onLevelFailed, but a reader of those two methods sees no comment. The fact belongs to the way level events are built, not to one of them.

I want each family's parameter shape to exist once: one private helper per family that takes the event name and the single value and builds the map. The public methods then reduce to naming the event. onRewardedAdImpression(placement) becomes a call to onPlacementEvent("rewarded_ad_impression", placement). onLevelPassed(level) becomes onLevelEvent("level_passed", level). The key literal then appears exactly once per family, and the boxing note moves onto onLevelEvent where it covers all three.

I also weigh one generic private helper taking name, key and value. It would shrink the bodies a little, but the keys would still be repeated at every call site, which is the very duplication I am trying to remove. Two small helpers, one per family, keep the key and the value type together. onPlacementEvent takes a String and onLevelEvent takes an int, as the public methods do today. A caller of the level family therefore cannot end up sending a string level. Constants for the keys would be a third option, but with the helpers each key is already written once, so constants would add names without removing anything.

Both helpers stay private. The public surface is unchanged: the same six method names, the same parameter types and the same static modifiers. RedEnvelopeHelper calls onRewardedAdImpression with "open", "double" and a variable px49, and calls the level methods with an int level. Those calls keep compiling and keep doing what they do now. onEvent(name) and onEvent(name, params) are untouched. The direct callers in RedEnvelopeHelper and RedEnvelopeEvents that pass their own maps see no difference, and neither does the empty HashMap path that produces "{}".

The helpers must build exactly the map the inline code builds today. That is still Collections.singletonMap, so the params object handed to sendEvent remains an immutable one-entry map with the same key and the same boxed value. A null placement, which a variable like px49 could conceivably hold, is accepted by singletonMap now and still is. The Integer boxing of level happens at the same point, when the int is passed into singletonMap inside the helper. Type inference also works as before: singletonMap with a String key and a String or Integer value, passed where Map<String, Object> is expected, infers Map<String, Object> just as the current one-liners do. The Collections import stays in use.

Take two examples. Today onRewardedAdReward("double") queues sendEvent("rewarded_ad_reward", {"placement":"double"}). Afterwards it calls onPlacementEvent("rewarded_ad_reward", "double"), which queues the same call with the same map. Today onLevelFailed(3) queues sendEvent("level_failed", {"level":3}) with 3 as an Integer. Afterwards onLevelEvent("level_failed", 3) boxes 3 inside the helper and queues the identical call. The executor ordering is unchanged because every path still ends in the one onEvent(name, params). The extra static call happens on the caller's thread before the task is submitted, so the submission order matches the call order as before.

The header comment says the named methods only fix the event name and at most one parameter. That remains true, but it is now worth saying that the ad and level families each build their parameter in one shared place, so that the next person adds an event through the helper rather than by copying a singletonMap line. I extend that sentence. The class javadoc stays accurate as written.

A test should pin the wire shape rather than the structure. With a fake api capturing sendEvent arguments, each of the six public methods should produce its exact event name and a params map equal to the single expected entry: "placement" with the given string for the three ad events, and "level" with an Integer for the three level events, rendered as "level":3 if the tests serialise to JSON. A case passing null as the placement should still reach sendEvent with a map holding a null value. The no-argument events should still show "{}". Those assertions hold before and after, which is the point of a pure refactor.

@@ -3,7 +3,8 @@
  * the server one at a time in the order they were submitted and the caller never waits. The task
  * reads GameSDK.api, which GameSDK.initialize sets; an event fired before that fails inside the
  * task and is logged like any other failed send. The named methods only fix the event name and at
- * most one parameter.
+ * most one parameter; the ad events share one placement parameter and the level events one level
+ * parameter, each built in a single place so the key cannot drift between events of one family.
  */
 package com.milefen.gaming;
 
@@ -48,16 +49,31 @@
         });
     }
 
+    /**
+     * Sends an ad event whose only parameter is the placement the ad was shown for.
+     */
+    private static void onPlacementEvent(String name, String placement) {
+        onEvent(name, Collections.singletonMap("placement", placement));
+    }
+
+    /**
+     * Sends a level event whose only parameter is the level number. The level is boxed to an
+     * Integer and sent as a JSON number, for example "level":3.
+     */
+    private static void onLevelEvent(String name, int level) {
+        onEvent(name, Collections.singletonMap("level", level));
+    }
+
     public static void onRewardedAdImpression(String placement) {
-        onEvent("rewarded_ad_impression", Collections.singletonMap("placement", placement));
+        onPlacementEvent("rewarded_ad_impression", placement);
     }
 
     public static void onRewardedAdReward(String placement) {
-        onEvent("rewarded_ad_reward", Collections.singletonMap("placement", placement));
+        onPlacementEvent("rewarded_ad_reward", placement);
     }
 
     public static void onInterstitialAdImpression(String placement) {
-        onEvent("interstitial_ad_impression", Collections.singletonMap("placement", placement));
+        onPlacementEvent("interstitial_ad_impression", placement);
     }
 
     public static void enterLaunchLoading() {
@@ -76,18 +92,15 @@
         onEvent("first_bonus_open");
     }
 
-    /**
-     * The level is boxed to an Integer and sent as a JSON number, for example "level":3.
-     */
     public static void onLevelStart(int level) {
-        onEvent("level_start", Collections.singletonMap("level", level));
+        onLevelEvent("level_start", level);
     }
 
     public static void onLevelPassed(int level) {
-        onEvent("level_passed", Collections.singletonMap("level", level));
+        onLevelEvent("level_passed", level);
     }
 
     public static void onLevelFailed(int level) {
-        onEvent("level_failed", Collections.singletonMap("level", level));
+        onLevelEvent("level_failed", level);
     }
 }
